The account screen's two state streams disagree about when a load is running. `accountsResult` reports loading only after the request has finished, so nothing indicates progress during the wait. If there are no linked accounts, it then stays at loading for good. After a manual refresh, `viewState` also stays in its loading state, whether the refresh succeeds or fails.

Loading should be reported from the start of a request until its end. Once a request has ended, neither stream may still say loading, and `viewState` should be idle, or empty if there are no accounts. Error results must stay as they are.

The view model reports one account request through two streams, `accountsResult` and `viewState`, and each callback writes to whichever stream it happens to need. No single place decides what both streams should say at a given moment. The wrong loading states all follow from that.

The first fault is the timing of loading. In the chain on the loader's `Single`, `doOnSubscribe` sets `accountsResult` to `UiResult.Hidden`, and `doOnTerminate` sets it to `UiResult.Loading`. `doOnTerminate` runs when the `Single` succeeds or fails, just before the downstream callback. During the whole wait the stream therefore says `Hidden`, and `Loading` appears only when there is nothing left to wait for.

The second fault follows from the first. In the success callback, an empty mapped list sets `viewState` to `ViewState.EmptyState` and does not touch `accountsResult`. The last value there is the `Loading` that `doOnTerminate` has just set, so one stream says there are no accounts while the other says they are still on their way.

The third fault is in `refreshAccounts`. It sends `IdleState` and then `LoadingState`, but neither a non-empty success, nor a partial error, nor the failure callback sends anything to `viewState` afterwards. The only outcome that moves it on from `LoadingState` is the empty list. The mirror image also exists: after `EmptyState`, a reload through `refreshOnResume` that does find accounts leaves `EmptyState` as the last `viewState` value, next to a `SuccessResult`.

A binding that returns no accounts shows the present sequence clearly. `accountsResult` gets `Hidden`, the wait passes, `accountsResult` gets `Loading`, and `viewState` gets `EmptyState`. With the new behaviour `accountsResult` gets `Hidden` and `Loading` at subscription, the wait passes, `accountsResult` gets `Hidden` again, and `viewState` gets `EmptyState`. Nothing claims to be loading at the end.

A manual refresh that returns two accounts is the other useful example. Today `viewState` gets `IdleState` and `LoadingState` and stays there, while `accountsResult` goes `Hidden`, then after the wait `Loading` and `SuccessResult`. Afterwards `viewState` gets the same two values first, `accountsResult` gets `Hidden` and `Loading` before the wait, and the end of the request gives `IdleState` on `viewState` followed by `SuccessResult` with the two accounts.

I could patch each branch separately: move `Loading` into `doOnSubscribe`, add a `Hidden` for the empty list, and add an `IdleState` in three places. That works, but it keeps the arrangement that allowed the streams to drift apart, because each new outcome would again have to remember both of them. I prefer to describe the request as a small private sealed class, `AccountLoad`, with the steps started, loaded, no accounts, partially failed and failed. One function, `publishAccountLoad`, then maps each step to values on both streams. The callbacks only say what happened.

I keep `AccountLoad` private and leave `ViewState` and the `UiResult` values alone. The account fragment obtains this view model through `viewModels`, and it probably branches on those existing types. A new public subclass could break an exhaustive `when` there, whereas existing values arriving at better moments cannot stop it from compiling.

The order of the values matters. For a non-empty success or an error, I send `IdleState` first and the result second, so the outcome is still the last thing an observer receives, as it is now. For the empty list, I send `Hidden` on `accountsResult` first and `EmptyState` last. If the fragment hides its content area on `Hidden`, an empty message shown before that could disappear again. The rule is that the value carrying the outcome goes last.

At the start I still send `Hidden` before `Loading` rather than `Loading` alone. An observer may rely on `Hidden` to clear an earlier list or error, and the sequence `Hidden`, `Loading`, result stays the same for every outcome with something to show. Only the moment at which `Loading` arrives changes. `doOnSubscribe` already writes to the LiveData on the subscribing thread, so setting a second value there adds no new threading requirement.

The decisions about outcomes do not move. A partial error still wins over any account details and still becomes `GenericErrorResult`, and the accounts are not mapped in that case. `XmlFailure` is still the only error that becomes `NoNetworkResult`. The failure callback still calls `logViewEvent` with the bound title after it has published the result, so the analytics order is unchanged as well.

Picking a request up again needs some thought. The comment on `onExitHook` says that the subscribers are disposed and the request is picked up again. Because the started step is published from `doOnSubscribe`, each new subscription reports `Hidden` and `Loading` afresh. If a request is disposed and not picked up, `accountsResult` stays at `Loading`, which is a fair description of a load that never reported an outcome, and `refreshOnResume(true)` then fetches again. I state this in the comment on that function.

There is one interaction to check in the fragment. If it derives `isLoading` from the last `accountsResult` value, it can now pass true while the first request is really running, and `refreshOnResume` would start a second, invalidating fetch. The accounts shown would still be right, at the cost of an extra request. In the same way, an empty result would no longer look pending on resume. I leave the contract of `refreshOnResume` as it is, because ignoring a true from the caller would be a separate decision. The extra `IdleState` after a first load should also be harmless there, but it deserves a look.

Tests should control the loader's `Single` with a subject, so that the state during the wait can be asserted. Before the subject emits, `accountsResult` must already be `Loading`. After it emits, the cases are a non-empty list, an empty list, a partial error, an `XmlFailure` and some other `Throwable`. Each case should pin the last value of both streams, and the recorded order should show that the outcome comes last. One more case should load an empty list, reload through `refreshOnResume(true)` with an account present, and expect `viewState` to move from `EmptyState` to `IdleState`.

@@ -2,9 +2,11 @@
  * Loads the linked payment accounts for one bound notification preference and exposes the outcome
  * through single-event LiveData streams. bindNotificationPreference must run first: it sets the
  * lateinit preference item, publishes the title-specific view event and starts the first fetch.
- * fetchPaymentAccounts builds a Single from the loader and hands it to accountRequest, whose
- * callbacks turn the result into accountsResult or viewState updates. Analytics screen context
- * changes only when a title or header matches the incoming or outgoing preference title.
+ * fetchPaymentAccounts builds a Single from the loader and hands it to accountRequest. Each step
+ * of that request, from subscription to outcome, is an AccountLoad, which publishAccountLoad turns
+ * into matching viewState and accountsResult values, so neither stream says loading once the
+ * request has ended. Analytics screen context changes only when a title or header matches the
+ * incoming or outgoing preference title.
  */
 package au.com.mivozo.marketplace.shared.notificationpreferences.presentation.viewmodel
 
@@ -58,10 +60,18 @@
     private val _navigationEvent = SingleEventLiveData<NavigationEvent>()
     val navigationEvents: LiveData<NavigationEvent> = _navigationEvent.asLiveData()
 
+    /**
+     * LoadingState is sent only for an explicit refresh. Every request that ends, refresh or not,
+     * moves this on to IdleState, or to EmptyState if there are no linked accounts.
+     */
     private val _viewState =
             SingleEventLiveData<ViewState>()
     val viewState: LiveData<ViewState> = _viewState.asLiveData()
 
+    /**
+     * Goes Hidden, then Loading, when a request starts, and gets the outcome when it ends. Having
+     * no linked accounts is Hidden here, because viewState reports it as EmptyState.
+     */
     private val _accountsResult =
             SingleEventLiveData<UiResult<List<BankingAccountItem>>>()
     val accountsResult = _accountsResult.asLiveData()
@@ -95,6 +105,24 @@
         object EmptyState : ViewState()
     }
 
+    /**
+     * One step of an account request. Started is sent on subscription; each of the others ends the
+     * request.
+     */
+    private sealed class AccountLoad {
+        object Started : AccountLoad()
+
+        /** The accounts are never empty; an empty list is NoAccounts. */
+        data class Loaded(val accounts: List<BankingAccountItem>) : AccountLoad()
+
+        object NoAccounts : AccountLoad()
+
+        /** The loader answered, but flagged that part of the answer is missing. */
+        object PartiallyFailed : AccountLoad()
+
+        data class Failed(val cause: Throwable) : AccountLoad()
+    }
+
     /** The resume hook disposes the subscribers; the account list's request is picked up again. */
     override fun onExitHook() {
         super.onExitHook()
@@ -103,7 +131,8 @@
 
     fun refreshAccounts() {
         // IdleState is emitted just before LoadingState, so observers see a fresh loading event
-        // even if the last state was already LoadingState.
+        // even if the last state was already LoadingState. LoadingState then lasts until the
+        // request ends and publishAccountLoad moves viewState on.
         _viewState.value = ViewState.IdleState
         _viewState.value = ViewState.LoadingState
         logViewEvent(notificationPreferenceItem.title)
@@ -128,6 +157,8 @@
 
     /**
      * The re-fetch happens only when the caller reports a load is pending; false does nothing.
+     * accountsResult stays at Loading until a request reports its outcome, so a request that was
+     * disposed before its end still counts as pending.
      */
     fun refreshOnResume(isLoading: Boolean) {
         if (isLoading) {
@@ -148,44 +179,76 @@
                         linkedAccountDetails = notificationPreferenceItem.thresholdFooter,
                         invalidate = isManualRefresh
                 ).doOnSubscribe {
-                    // doOnSubscribe fires first, then doOnTerminate fires before the downstream
-                    // callback, so accountsResult goes Hidden, then Loading, then the callback's
-                    // result.
-                    _accountsResult.value = UiResult.Hidden
-                }
-                .doOnTerminate {
-                    _accountsResult.value = UiResult.Loading
+                    // Runs on every subscription, so a request that is picked up again reports
+                    // its loading like a new one.
+                    publishAccountLoad(AccountLoad.Started)
                 }
         accountRequest.subscribe(incomingNotificationPrefObservable)
     }
 
     private fun onGetNotificationBankingPaymentAccountSuccess(notificationBankingPaymentAccount: NotificationBankingPaymentAccount) {
+        publishAccountLoad(toAccountLoad(notificationBankingPaymentAccount))
+    }
+
+    private fun onGetNotificationBankingPaymentAccountsFailure(err: Throwable) {
+        publishAccountLoad(AccountLoad.Failed(err))
+        // The screen context is set again after a failure, using the bound preference title.
+        logViewEvent(notificationPreferenceItem.title)
+    }
+
+    private fun toAccountLoad(notificationBankingPaymentAccount: NotificationBankingPaymentAccount): AccountLoad {
         // A partial error wins over any account details that came back, giving a generic error
         // instead of a partial list.
         if (notificationBankingPaymentAccount.hasPartialError) {
-            _accountsResult.value = UiResult.GenericErrorResult()
+            return AccountLoad.PartiallyFailed
+        }
+        val accountList = AccountMapper.mapAccounts(notificationBankingPaymentAccount.accountDetails)
+        return if (accountList.isEmpty()) {
+            AccountLoad.NoAccounts
         } else {
-            val accountList = AccountMapper.mapAccounts(notificationBankingPaymentAccount.accountDetails)
-            // An empty mapped list goes to viewState as EmptyState and leaves accountsResult at
-            // Loading, the value set by doOnTerminate.
-            if (accountList.isEmpty()) {
+            AccountLoad.Loaded(accountList)
+        }
+    }
+
+    /**
+     * The only place that turns a step of the request into viewState and accountsResult values.
+     * When a request ends, the value that carries the outcome is sent last.
+     */
+    private fun publishAccountLoad(accountLoad: AccountLoad) {
+        when (accountLoad) {
+            is AccountLoad.Started -> {
+                // Hidden clears the previous outcome before Loading is shown.
+                _accountsResult.value = UiResult.Hidden
+                _accountsResult.value = UiResult.Loading
+            }
+            is AccountLoad.Loaded ->
+                publishResult(UiResult.SuccessResult(accountLoad.accounts))
+            is AccountLoad.NoAccounts -> {
+                // Hidden ends the loading; EmptyState is the outcome, so it follows.
+                _accountsResult.value = UiResult.Hidden
                 _viewState.value = ViewState.EmptyState
-            } else {
-                _accountsResult.value = UiResult.SuccessResult(accountList)
             }
-        }
-    }
-
-    private fun onGetNotificationBankingPaymentAccountsFailure(err: Throwable) {
+            is AccountLoad.PartiallyFailed ->
+                publishResult(UiResult.GenericErrorResult())
+            is AccountLoad.Failed ->
+                publishResult(toFailureResult(accountLoad.cause))
+        }
+    }
+
+    /** IdleState ends a refresh and replaces an EmptyState left by an earlier request. */
+    private fun publishResult(result: UiResult<List<BankingAccountItem>>) {
+        _viewState.value = ViewState.IdleState
+        _accountsResult.value = result
+    }
+
+    private fun toFailureResult(cause: Throwable): UiResult<List<BankingAccountItem>> {
         // XmlFailure is the only error mapped to NoNetworkResult; any other Throwable becomes a
         // generic error.
-        if (err is XmlFailure) {
-            _accountsResult.value = UiResult.NoNetworkResult()
+        return if (cause is XmlFailure) {
+            UiResult.NoNetworkResult()
         } else {
-            _accountsResult.value = UiResult.GenericErrorResult()
-        }
-        // The screen context is set again after a failure, using the bound preference title.
-        logViewEvent(notificationPreferenceItem.title)
+            UiResult.GenericErrorResult()
+        }
     }
 
     fun navigateToPaymentToggle(bankingAccountsItem: BankingAccountItem) {
